Bank cards are only available as the raw number string, so every screen that shows a card has to cut out the last digits or space the number out itself. Each does it differently, and a missing number can end up shown as the text "null". The card object should offer two ready display forms. One is the full number split into blocks of four digits. The other is just its last four digits, for short "ending in" labels. Both should ignore stray spaces or dashes in the stored number and give an empty string when there is no number. The stored number and the way the card is passed between screens must not change.

Today the bean holds `bankCardNo` as an opaque string. It offers only the plain getter, next to the setter and the Parcelable plumbing. The card list adapter and the withdraw screen both read `getBankCardNo()`. The adapter even writes `bean.getBankCardNo() + ""`, which turns a null number into the four characters "null". Any screen that wants a readable number or a short tail has to parse the string itself. The bean is the one place that knows what this string is, so that parsing belongs here.

I want two derived views. The first is the full number in blocks of four, which is how cards are printed and makes long numbers easy to read back. The second is the last four digits, for compact labels in lists and confirmation text. Both are read-only and computed from `bankCardNo` on each call. Nothing new is stored.

Stored fields would be the obvious alternative, but they would drag in the Parcel contract. The header comment and the constructor both stress that `writeToParcel` and the Parcel constructor must list fields in exactly the same order. A cached or derived field would either join that sequence or have to be rebuilt after unparcelling, and it could drift from the setter. Computing on demand avoids all of that. Parcel order stays bankCode, areaCode, bankCardNo, phone, name, bankName, certId, bankAddress, guuid, untouched. The bean probably also comes out of a JSON parser through its fields. Methods and static constants are invisible to that, so the wire shape stays the same.

Before formatting, both helpers go through one private static helper that keeps only the digit characters of `bankCardNo`. A null number yields an empty string. The number may already arrive spaced ("6222 0212 ...") or with separators. Regrouping the raw string would then give doubled spaces or blocks of the wrong length, so I normalise first. `Character.isDigit` is enough here. Card numbers are digits, and anything else in the string is layout noise. The stored value itself is never rewritten. `getBankCardNo()` still returns exactly what was set, and so does what the withdraw request sends.

The block size and the tail length go into two private static final constants, next to the fields. That keeps the two "4"s apart. They mean different things and one could change without the other. Static final fields are not written to the Parcel and are not picked up by field-based JSON mapping, so they cost nothing at the boundary.

Grouping counts blocks from the left, because that is how a printed card reads. For a 19-digit number "6222021234567890123" the formatted form is "6222 0212 3456 7890 123", and the tail is "0123". For the same number stored as "6222 0212 3456 7890 123", the digit helper yields the same 19 digits. The result is identical, not "6222  0212 ..." with doubled spaces. Under the present code, a caller doing its own naive grouping on the spaced string would get broken blocks. And `getBankCardNo() + ""` on a bean whose number was never set gives "null". With the new helpers, both display forms for that bean are "".

Short inputs need a decision. If there are four digits or fewer, the tail is the whole digit string rather than an exception from `substring`. An empty number gives an empty tail. The formatter never puts a space before the first digit or after the last. It inserts one only when the index is a positive multiple of the block size, so a 16-digit number gives exactly three spaces and a 4-digit number none.

I also want the comments to say where these helpers sit. The header comment gains a sentence saying that the display forms are computed from the card number and take no part in parcelling, so nobody later "fixes" them into `writeToParcel`. The one-line comment on `bankCardNo` becomes a short block. It keeps the existing label and notes that the value is kept as received while the helpers derive display forms from its digits. That documents the raw/display split right where the field is declared.

Nothing outside the class has to change for this to be correct. Existing callers keep getting exactly what they get now, and they can move to the new getters at their own pace. The adapter's string concatenation is the obvious first candidate, but I leave it alone here. The new methods are public with plain names, `getBankCardTail` and `getFormattedBankCardNo`, so views can call them directly.

A unit test should pin several cases. A 16-digit number yields four blocks and its last four digits. A 19-digit number leaves a trailing block of three. A pre-spaced or dashed input formats the same as the bare digits. A null number gives "" for both. A three-digit number's tail is all three digits. A parcel round trip still restores every field, with the helpers agreeing before and after.

@@ -3,6 +3,8 @@
  * object can pass between Android components in a Bundle or Intent. writeToParcel writes the nine
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order. Adding or moving a field means changing both methods in step.
+ * The display forms of the card number (grouped, or its last digits) are computed from bankCardNo
+ * on each call and take no part in parcelling.
  */
 package com.brideria.bean;
 
@@ -28,7 +30,10 @@
     };  private String bankCode;//银行代號
     /** 地區代碼 */
     private String areaCode;
-    /** 銀行卡號 */
+    /**
+     * 銀行卡號. Kept exactly as received; getFormattedBankCardNo and getBankCardTail derive
+     * display forms from its digits without changing it.
+     */
     private String bankCardNo;
     /** 手機號 */
     private String phone;
@@ -41,6 +46,11 @@
     private String certId;
     /** 銀行支行 */
     private String bankAddress;
+
+    /** Number of digits per space-separated block in getFormattedBankCardNo. */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /** Number of trailing digits returned by getBankCardTail. */
+    private static final int TAIL_DIGITS = 4;
 
     /**
      * Reads must match writeToParcel exactly because Parcel values carry no field names; a swapped
@@ -133,6 +143,35 @@
 	return bankCardNo;
     }
 
+    /**
+     * Returns the card number's digits split into blocks of DIGIT_GROUP_SIZE, counted from the
+     * left and separated by single spaces. Any non-digit characters in the stored number are
+     * ignored; a missing number gives an empty string.
+     */
+    public String getFormattedBankCardNo() {
+	String digits = digitsOf(bankCardNo);
+	StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE);
+	for (int i = 0; i < digits.length(); i++) {
+	    if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+		formatted.append(' ');
+	    }
+	    formatted.append(digits.charAt(i));
+	}
+	return formatted.toString();
+    }
+
+    /**
+     * Returns the last TAIL_DIGITS digits of the card number, or all of its digits when there are
+     * no more than that; a missing number gives an empty string.
+     */
+    public String getBankCardTail() {
+	String digits = digitsOf(bankCardNo);
+	if (digits.length() <= TAIL_DIGITS) {
+	    return digits;
+	}
+	return digits.substring(digits.length() - TAIL_DIGITS);
+    }
+
     public String getPhone() {
 	return phone;
     }
@@ -152,4 +191,19 @@
     public String getBankAddress() {
 	return bankAddress;
     }
+
+    /** Keeps only the digit characters of a card number; null gives an empty string. */
+    private static String digitsOf(String cardNo) {
+	if (cardNo == null) {
+	    return "";
+	}
+	StringBuilder digits = new StringBuilder(cardNo.length());
+	for (int i = 0; i < cardNo.length(); i++) {
+	    char c = cardNo.charAt(i);
+	    if (Character.isDigit(c)) {
+		digits.append(c);
+	    }
+	}
+	return digits.toString();
+    }
 }
